When a card's click handler is declared in layout XML with android:onClick, the superclass constructor installs it before the card has its analytics data provider, so that listener is wrapped with no provider at all, while listeners set later from code get the right one. Rework how the card sets up its analytics data so that every click listener, whenever it is installed, is tied to the same provider that the XML name and the analytics setters configure. The XML set-up should also stop looking up a set of style attributes it never reads. Behaviour for existing callers must stay as it is.

The root of this is Java's construction order. `viewDataProvider` has a field initializer, and its own comment says when that runs: after the superclass constructor returns and before `processAttribute`. Anything that the superclass constructor calls on this object therefore sees the field as null. `setOnClickListener` is overridden here and hands `viewDataProvider` directly to `AnalyticsOnClickListener.wrap`, so it is exactly the sort of method where that matters.

The superclass constructor really can reach it. Android's `View` reads `android:onClick` while processing its attributes and, when it finds a handler name, calls `setOnClickListener` with a listener that resolves the method by name. Dispatch is virtual, so the card's override runs while the card's own fields are still unset. The result is a wrapper built around a null provider, and nothing in the set-up afterwards wraps that listener again. What the wrapper does with a null provider is decided in `AnalyticsOnClickListener`; it probably either loses the card's identity or fails on the click, and neither is what this class is for.

Take a layout that declares `android:onClick="openDetails"` and an analytics name of `promo`. Under the present lines the superclass constructor triggers `wrap(listener, null, null)`, then the initializer creates a provider, then `extractAnalyticsName` fills in the name on an object that the listener has never heard of. With the new lines the same call creates the provider on the spot and becomes `wrap(listener, provider, null)`, and the later `extractAnalyticsName` works on that same `provider`. The click listener and the name finally meet.

The second input to keep in mind is the ordinary one: a card without `android:onClick`, followed by `setOnClickListener(listener)` from code once the view exists. Today that gives `wrap(listener, provider, null)` with the instance from the initializer. Afterwards it gives the same call with the instance created on first use, which for an inflated card is when `processAttribute` asks for it. The null third argument stays, and a null listener still goes through `wrap` as it does now.

So I create the provider on first use, in one private method that every access goes through. The field declaration then has to lose its initializer completely. Writing `= null` would look harmless but would be wrong: that assignment also runs after the superclass constructor and would throw away the instance the XML listener already holds, leaving the card with two providers. A field with no initializer keeps whatever was stored during the superclass constructor. This is easy to break in a later tidy-up, so the comment on the field has to say so plainly. For the same reason the field cannot be final.

I considered leaving the initializer alone and repairing the listener afterwards, by remembering the raw listener during construction and installing it again once the provider exists. That needs an extra field subject to the same initializer trap, plus a second installation in each constructor that takes attributes. Skipping the wrap while the provider is null is worse, since the click would then silently go without analytics. Routing everything through `getDataProvider` does not fit either: it returns `AnalyticsDataProvider`, whereas the setters call methods on `ViewAnalyticsDataProvider`, and a subclass could override it.

All the setters have to move to the same access method, as does `getDataProvider`. With no initializer, a card built from code with only a context has no provider until somebody asks, so a setter that still touched the field directly would hit a null pointer. Screens in the app call `setAnalyticsName` and `setAnalyticsContextProvider` on cards they find by id, and those signatures and their effect do not change: each one still configures the one shared instance.

`processAttribute` becomes much shorter while I am reworking the set-up. It obtains a `TypedArray` for `R.styleable.LocalizedFontableView`, reads nothing from it and recycles it in a finally block, while the name is extracted from `attrs` directly. Dropping the lookup leaves the extraction call with the same arguments, and an exception from it still propagates to the constructor. There is simply nothing left to release. The `TypedArray` and `R` imports go with it.

One point still has to be checked: the `ViewAnalyticsDataProvider` constructor now may receive a view whose superclass constructor has not finished. It probably just keeps the reference and asks the view for details when an event is built, in which case this is safe. If it read the view's id immediately, the id could be missing for cards with an XML click handler. Threading is not a new concern, because a view is built and configured by one thread at a time.

A test should inflate a card with `android:onClick` and an analytics name, perform a click, and check that the event carries that name. It should also check that `getDataProvider` returns the same non-null object on repeated calls, both for an inflated card and for one made with only a context, and that a name set after the listener is installed still reaches the event. The inflated click case is the one that pins down the missing initializer.

@@ -5,11 +5,9 @@
 package net.brasaro.go.core.view;
 
 import android.content.Context;
-import android.content.res.TypedArray;
 import androidx.cardview.widget.CardView;
 import android.util.AttributeSet;
 
-import net.brasaro.go.R;
 import net.brasaro.shell.coreanalytics.listener.AnalyticsOnClickListener;
 import net.brasaro.shell.coreanalytics.contextbuilding.ExtensionDataProvider;
 import net.brasaro.shell.coreanalytics.contextbuilding.ProviderView;
@@ -19,10 +17,11 @@
 public class GoCardView extends CardView implements ProviderView {
 
     /**
-     * Initialized after the superclass constructor returns, before processAttribute runs in the
-     * two- and three-argument constructors.
+     * Created on first use by obtainViewDataProvider, which can happen while the superclass
+     * constructor is still running. Keep this field without an initializer, even a null one: it
+     * would run after the superclass constructor and discard the instance already in use.
      */
-    private ViewAnalyticsDataProvider viewDataProvider = new ViewAnalyticsDataProvider(this);
+    private ViewAnalyticsDataProvider viewDataProvider;
 
     /**
      * Without attributes no analytics name is extracted, so use setAnalyticsName instead.
@@ -44,46 +43,50 @@
     @Override
     public void setOnClickListener(OnClickListener listener) {
         // Wraps every listener, including null, with this view's provider; the third argument is
-        // always null here.
-        super.setOnClickListener(AnalyticsOnClickListener.wrap(listener, viewDataProvider, null));
+        // always null here. The superclass constructor calls this for android:onClick, before any
+        // field of this class is initialized.
+        super.setOnClickListener(
+            AnalyticsOnClickListener.wrap(listener, obtainViewDataProvider(), null));
     }
 
     private void processAttribute(Context context, AttributeSet attrs) {
-        TypedArray a = context.getTheme().obtainStyledAttributes(
-            attrs,
-            R.styleable.LocalizedFontableView,
-            0, 0);
+        // The analytics name comes straight from attrs.
+        obtainViewDataProvider().extractAnalyticsName(attrs, context);
+    }
 
-        try {
-            // The analytics name comes straight from attrs, and the TypedArray is released in
-            // finally even if this throws.
-            viewDataProvider.extractAnalyticsName(attrs, context);
-        } finally {
-            a.recycle();
+    /**
+     * Returns the one provider of this view and creates it on the first call. All access goes
+     * through here, so that a listener installed during construction shares the instance that
+     * the XML attributes and the setAnalytics methods configure.
+     */
+    private ViewAnalyticsDataProvider obtainViewDataProvider() {
+        if (viewDataProvider == null) {
+            viewDataProvider = new ViewAnalyticsDataProvider(this);
         }
+        return viewDataProvider;
     }
 
     /**
      * Identifiers and names set through these methods go into the one shared provider instance.
      */
     public void setAnalyticsId(int id) {
-        viewDataProvider.setSelfId(id);
+        obtainViewDataProvider().setSelfId(id);
     }
 
     public void setAnalyticsParentId(int id) {
-        viewDataProvider.setParentId(id);
+        obtainViewDataProvider().setParentId(id);
     }
 
     public void setAnalyticsName(String name) {
-        viewDataProvider.setName(name);
+        obtainViewDataProvider().setName(name);
     }
 
     public void setAnalyticsContextProvider(ExtensionDataProvider contextProvider) {
-        viewDataProvider.setExtensionDataProvider(contextProvider);
+        obtainViewDataProvider().setExtensionDataProvider(contextProvider);
     }
 
     @Override
     public AnalyticsDataProvider getDataProvider() {
-        return viewDataProvider;
+        return obtainViewDataProvider();
     }
 }
